The activation-code callback records its "qhme_redeemCode_page_Use" event in six places. Each copy builds its own map and repeats the event name by hand. A typo or later change to the event name or key in one copy would quietly split the analytics. Each outcome should record its status the same way, with no change to when events fire, their order, or the toasts shown.

Today every outcome of a redemption builds a fresh HashMap, puts one "status" entry into it and passes it to EventTracker.onEvent with the application context and the literal "qhme_redeemCode_page_Use". This happens twice in onRedeemSuccess, once for fail and once for success. In onFailure it happens four times: overdue for 102001, used for 102002, fail for 102003, and the generic fail inside the toast branch. The six copies differ only in the status string. The event name and the "status" key are the contract with the analytics side, and nothing ties the copies together. Editing one copy and missing another would go unnoticed.

I want a single private static helper that takes the status and does the three-line map-and-send sequence. Every call site collapses to one line. I considered a constant for the event name instead. That still leaves six map constructions and six places to get the key right, so the helper removes more duplication. I also considered folding the 102001 to 102003 branches into a lookup from code to status. That would make the if/else chain less direct to read, and it would tangle with the showFailureEvent flag, which depends on the code being outside that range. So I keep the branch structure and only replace each body. The helper lives inside this class. It needs nothing beyond what the file already imports, and HashMap stays in use there, so the imports don't change.

Order must be preserved exactly. In onRedeemSuccess the success event still goes out straight after MainThreadHandler.postDelayed schedules ActivationSuccessTask, so the existing comment about ordering remains true. In the failure path the fail event still follows the "兑换失败" toast and precedes the return. In onFailure the coded statuses are still recorded before any toast logic runs. The generic fail event is still sent only inside the final else, after ToastUtil.showToast(message), and only when showFailureEvent is set. The comments about null or empty messages and the timeout check therefore stay accurate.

Two examples. With code 102002 and message "already used", the present code records status "used" and then toasts "already used" without a second event. The new code calls the helper with "used" and gives the same event and the same toast. With code 500 and message "server busy", the present code sets showFailureEvent, toasts "server busy" and then records "fail". The new code does exactly that through the helper. Code 500 with an empty message still records nothing.

The class keeps its name, constructor and package-visible fragment field, so ActivationSuccessTask's reads of callback.fragment are unaffected. A test should stub EventTracker and check each path. A null response and a non-"activecode" type should give fail. A valid response should give success. Codes 102001, 102002 and 102003 should give overdue, used and fail regardless of message. An unknown code with a non-empty, non-timeout message should give one fail event. An unknown code with an empty message, or with code -10 or -111, should give none.

@@ -34,9 +34,7 @@
         // fail.
         if (response == null || !"activecode".equals(response.getType())) {
             ToastUtil.showToast("兑换失败");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", "fail");
-            EventTracker.onEvent(MediaApplication.getContext(), "qhme_redeemCode_page_Use", map);
+            trackRedeemStatus("fail");
             return;
         }
 
@@ -45,9 +43,7 @@
         // The success event is recorded straight after scheduling, so it goes out before the
         // delayed task runs.
         MainThreadHandler.postDelayed(new ActivationSuccessTask(this), 1000);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("status", "success");
-        EventTracker.onEvent(MediaApplication.getContext(), "qhme_redeemCode_page_Use", map);
+        trackRedeemStatus("success");
     }
 
     @Override
@@ -57,17 +53,11 @@
         boolean showFailureEvent = false;
 
         if (code == 102001) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", "overdue");
-            EventTracker.onEvent(MediaApplication.getContext(), "qhme_redeemCode_page_Use", map);
+            trackRedeemStatus("overdue");
         } else if (code == 102002) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", "used");
-            EventTracker.onEvent(MediaApplication.getContext(), "qhme_redeemCode_page_Use", map);
+            trackRedeemStatus("used");
         } else if (code == 102003) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("status", "fail");
-            EventTracker.onEvent(MediaApplication.getContext(), "qhme_redeemCode_page_Use", map);
+            trackRedeemStatus("fail");
         } else {
             showFailureEvent = true;
         }
@@ -84,11 +74,16 @@
             } else {
                 ToastUtil.showToast(message);
                 if (showFailureEvent) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("status", "fail");
-                    EventTracker.onEvent(MediaApplication.getContext(), "qhme_redeemCode_page_Use", map);
+                    trackRedeemStatus("fail");
                 }
             }
         }
     }
+
+    // Records the redeem-code use event with the given status.
+    private static void trackRedeemStatus(String status) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("status", status);
+        EventTracker.onEvent(MediaApplication.getContext(), "qhme_redeemCode_page_Use", map);
+    }
 }
